When the hub rename test fails after a rename, it often says little. Waiting for the database to keep the new name, or checking the page opened again, ends in an assertion without a message, and a missing rename dialog ends in an unrelated exception or a later, misleading failure. Failures at these steps should say what went wrong and which name is kept instead.

After a rename, the test waits for the new name in the page and in the database, then opens the page again and looks for it there. For the plain hub all three checks are bare assertTrue or assertNotNull calls, and for the panel the database wait and the look at the reopened page are bare too. A failure there is an AssertionError with no text, and only the line number tells which step broke. For the database wait even that is not enough, because the name the row actually holds is the first thing I want to know.

The rename helper has a related gap. It takes ShadowDialog.getLatestDialog() and uses it directly, so if the tap opens nothing the first rename dies with a NullPointerException. On the second rename it is probably worse: the latest dialog is most likely still the first, dismissed one, so the name goes into a dead dialog and the test fails later, complaining about a request that never came. A null check alone misses that, so I also ask whether the dialog is showing. A dialog without a text field gets its own message.

The database wait is the same for both devices, so one small helper taking the device id and the expected name serves both. Simply passing a message to assertTrue around waitFor would be wrong if the message contains the kept name: Java evaluates the message argument first, so it would report the name from before the wait. The helper therefore stores the result of the wait, reads the name afterwards, and only then asserts. I also decide against a plain assertEquals after the wait, since a name arriving just after the timeout would then pass where it fails today.

Take a hub whose row still says "Hub" when the wait for "Hall hub" runs out. Today that is an AssertionError without a message; with the helper it reads "the database keeps the name Hub for the hub, not Hall hub". If a tap meant to enter "Hall panel" opens no dialog and an old one is dismissed, today the text is set on the old one and the helper returns as if all were well; now it stops with "the name row opened no dialog to type Hall panel in".

The conditions being waited for stay the same, so a passing run should still pass, with the one new demand that the rename dialog is on screen. That holds as long as the page shows its dialog by the time idle() returns, which the present code already relies on to find it. A device row that is missing altogether still fails on the getDeviceName() call as before; I leave that alone. The helper declares throws Exception because I have yet to check whether waitFor throws a checked one, and the test method already allows it. To confirm the messages, it is worth expecting a wrong name once for each device and reading the output.

@@ -64,13 +64,15 @@
         JSONObject renamed = StandInHome.awaitRequest(r -> r.optInt("cmd") == 73);
         assertNotNull("no rename reached the server", renamed);
         assertEquals("Hall hub", renamed.getString("deviceName"));
-        assertTrue(StandInHome.waitFor(() -> StandInHome.withText(hubName, "Hall hub") != null));
-        assertTrue(StandInHome.waitFor(() -> "Hall hub".equals(DeviceDao2.getInstance().getDevice(StandInHome.HUB_DEVICE_ID).getDeviceName())));
+        assertTrue("the hub's page does not show the new name",
+                StandInHome.waitFor(() -> StandInHome.withText(hubName, "Hall hub") != null));
+        awaitKeptName("the hub", StandInHome.HUB_DEVICE_ID, "Hall hub");
         hubPage.finish();
         ActivityTool.openDeviceActivity(RuntimeEnvironment.getApplication(), DeviceDao2.getInstance().getDevice(StandInHome.HUB_DEVICE_ID));
         hubPage = Robolectric.buildActivity(BaseDeviceSettingActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        assertNotNull(StandInHome.withText(hubPage.findViewById(R.id.deviceNameLayout), "Hall hub"));
+        assertNotNull("the hub's page opened again does not show the new name",
+                StandInHome.withText(hubPage.findViewById(R.id.deviceNameLayout), "Hall hub"));
 
         // the server's gateway rows: the hub's, and the MixPad's own
         long now = System.currentTimeMillis();
@@ -99,12 +101,13 @@
         assertTrue("the page does not show the new name", StandInHome.waitFor(() -> StandInHome.withText(nameRow, "Hall panel") != null));
 
         // the device table read again after the server's table-changed push; the page opened again
-        assertTrue(StandInHome.waitFor(() -> "Hall panel".equals(DeviceDao2.getInstance().getDevice(mixPadId).getDeviceName())));
+        awaitKeptName("the panel", mixPadId, "Hall panel");
         settings.finish();
         settingsButton(manager.findViewById(R.id.dropDownMenu)).performClick();
         BaseDeviceSettingActivity reopened = Robolectric.buildActivity(BaseDeviceSettingActivity.class,
                 shadowOf(manager).getNextStartedActivity()).setup().get();
-        assertNotNull(StandInHome.withText(reopened.findViewById(R.id.deviceNameLayout), "Hall panel"));
+        assertNotNull("the panel's settings page opened again does not show the new name",
+                StandInHome.withText(reopened.findViewById(R.id.deviceNameLayout), "Hall panel"));
     }
 
     /** Taps the name row, types name in the dialog it opens and confirms. */
@@ -112,8 +115,20 @@
         nameRow.performClick();
         StandInHome.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText(name);
+        // the latest dialog can be one of an earlier rename, closed since
+        assertTrue("the name row opened no dialog to type " + name + " in", dialog != null && dialog.isShowing());
+        EditText field = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("the name row's dialog has no text field to type " + name + " in", field);
+        field.setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the app's database keeps name for the device; a failure tells the name kept instead. */
+    private static void awaitKeptName(String whose, String deviceId, String name) throws Exception {
+        boolean kept = StandInHome.waitFor(() -> name.equals(DeviceDao2.getInstance().getDevice(deviceId).getDeviceName()));
+        // read after the wait: the message has the name kept at its end, not at its start
+        String keptName = DeviceDao2.getInstance().getDevice(deviceId).getDeviceName();
+        assertTrue("the database keeps the name " + keptName + " for " + whose + ", not " + name, kept);
     }
 
     /** The view under view that shows the bar's settings icon, or null. */
